In the Parcel code, the two Striker slots and the two MiniBowler slots are not handled alike. Only the Striker writes receive the caller's flags; the MiniBowler writes get a hard-coded 0. The read side also repeats the same class loader lookups. Both pairs should be treated uniformly so no slot quietly behaves differently.

Today writeToParcel sends the twelve strings and then four nested objects through writeParcelable. The striker and nonStriker writes pass on the caller's flags, but the bowler and nsbowler writes pass a literal 0. The javadoc above the method records this split without giving a reason. On the read side, the constructor calls Striker.class.getClassLoader() twice and MiniBowler.class.getClassLoader() twice, one call per slot, even though each pair shares a type. The asymmetry in the writes looks like an accident of copying. A caller that passes PARCELABLE_WRITE_RETURN_VALUE gets it forwarded to the batsmen but not to the bowlers.

I want the four nested slots handled in one consistent way. In the constructor I look up each class loader once into a local and reuse it for both reads of that type. In writeToParcel every writeParcelable call forwards flags. I prefer this to moving the nested reads and writes into private helper methods: with only four lines on each side, helpers would add indirection without removing much. Keeping the reads inline also keeps the order, which is the only thing that tells the two same-typed slots apart, easy to check against the writes.

The read order stays striker, nonStriker, bowler, nsbowler, and the write order matches it. The class names written into the Parcel are unchanged. Take an example. A call writeToParcel(dest, 0), which is what MiniScoreCard's nested write probably uses, produces exactly the same calls as today. A call with flags equal to PARCELABLE_WRITE_RETURN_VALUE currently hands 1 to both Striker writes and 0 to both MiniBowler writes. With the change it hands 1 to all four.

writeParcelable does not store the flags value itself, so the byte layout only changes if MiniBowler.writeToParcel branches on flags. It probably ignores them, like most plain Parcelables, but that still has to be checked. The javadoc's sentence about MiniBowler using 0 becomes false and must be rewritten. A round-trip test should write a MiniScore with distinct striker, nonStriker, bowler and nsbowler values under both flag values, read it back through CREATOR, and confirm each slot keeps its own object.

@@ -71,11 +71,13 @@
         this.lWkt = in.readString();
         this.oversleft = in.readString();
         // The class loader tells readParcelable where to find the class named in the Parcel for
-        // each nested object.
-        this.striker = in.readParcelable(Striker.class.getClassLoader());
-        this.nonStriker = in.readParcelable(Striker.class.getClassLoader());
-        this.bowler = in.readParcelable(MiniBowler.class.getClassLoader());
-        this.nsbowler = in.readParcelable(MiniBowler.class.getClassLoader());
+        // each nested object. Both slots of the same type share one loader.
+        ClassLoader strikerLoader = Striker.class.getClassLoader();
+        ClassLoader bowlerLoader = MiniBowler.class.getClassLoader();
+        this.striker = in.readParcelable(strikerLoader);
+        this.nonStriker = in.readParcelable(strikerLoader);
+        this.bowler = in.readParcelable(bowlerLoader);
+        this.nsbowler = in.readParcelable(bowlerLoader);
     }
 
     public String getBatteamid()
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Writes the twelve strings and then the nested objects. The flags value is passed on to the
-     * two Striker writes, while the two MiniBowler writes use 0.
+     * Writes the twelve strings and then the nested objects. The flags value is passed on to all
+     * four nested writes alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -265,7 +267,7 @@
         dest.writeString(oversleft);
         dest.writeParcelable(striker, flags);
         dest.writeParcelable(nonStriker, flags);
-        dest.writeParcelable(bowler, 0);
-        dest.writeParcelable(nsbowler, 0);
+        dest.writeParcelable(bowler, flags);
+        dest.writeParcelable(nsbowler, flags);
     }
 }
